The gallery tests cover photo actions that are carried through, but not the user backing out. Nothing checks that a cancelled device pick or camera shot uploads nothing and leaves the next attempt working, or that dismissing the delete confirmation keeps the photo. Please cover all three, in the grid and on the server.

Photos added during a test should also disappear from the server afterwards, even when the test fails. Today the camera test leaves its photo behind and the discreet test only tidies up if it passes, so results can depend on test order.

The camera test takes a photo through to `RESULT_OK` and then expects the grid to hold `before + 1` entries. That covers the path where everything goes well. A user can just as easily open the camera and press back, or open the picker and change their mind, and the screen then gets `RESULT_CANCELED` with no data. The lines I am working on never send that answer, so I want tests that do.

Cancelling the camera is the more interesting of the two. The app hands the camera an output `Uri` in `EXTRA_OUTPUT` before anything has been shot, and the photo is later read back from there because the answer carries no data `Intent`. A screen that ignores the result code would therefore still have something to try to upload after a cancel, perhaps an empty file. A cancelled pick has no `Uri` at all, so a careless handler would more likely fail on the missing data than upload something.

Deletion has a similar gap. The icon on a cell opens a confirmation dialog, and the dialog only earns its place if leaving it really keeps the photo. I want a test that opens it, cancels it, finds the photo still in the grid and on the server, and then asks again and confirms. The second half matters: it shows that the same photo could have been deleted, so the first half does not pass merely because the icon does nothing.

These tests need more photos on the server, and that brings up the second problem. The discreet test removes its upload in its last statement, after `waitFor(() -> isBlurred(added))`. If that wait fails, the statement is never reached and the photo stays. The camera test has no removal at all. Its own comment says it counts first because earlier tests may have left photos in the private gallery, which is a way of living with leftovers.

With real values: suppose the private gallery holds only 50012 when the camera test starts. `before` is 1, the wait ends at 2 entries, and under the present lines the server keeps 2 after the test. A second camera test for the same user would then start at 2 and end at 3. The private gallery probably has a limit of its own, so every further camera test brings a refusal closer, and the failure would surface in a test that did nothing wrong.

The public side is stricter. The test for the photo limit says its user has one public photo and that the member limit is 3, so it rests on an exact starting count. The existing pick test probably waits for a fixed grid size too, so a second pick test for the same user can only coexist with it if each leaves the gallery as it was.

So I put the removal in one place that runs whether or not the test passes. `login` remembers the ids of all the user's photos, public and private, in `photosAtLogin`, and an `@After` method deletes whatever is on the server now and was not there then. For the camera example, with 50011 public and 50012 private, the remembered list is those two, the list afterwards has one more id, and only that one is deleted. The server is back at 1 private photo.

I considered having `upload` collect the ids it returns and deleting those. That would miss the photos that matter most here, the ones the app itself uploads after a pick or a shot, because their ids never pass through `upload`. Repeating a `try`/`finally` in each test would work, but every new test would have to remember it. Comparing lists catches both kinds, as well as a photo that a broken cancel handler sends by mistake.

If `login` itself fails, there is no remembered list, and treating that as an empty one would delete every seeded photo. The field therefore stays null until `login` has finished, and the clean-up returns at once in that case. JUnit makes a fresh instance for each test, so an instance field is enough, though it means `login` can no longer be static. It is private and called from instance methods, so no caller has to change.

The clean-up only removes additions. A seeded photo that a test deletes cannot be brought back this way, nor does a changed main photo return to its old value, so tests that do either still need a user of their own. I say so in the class comment, which at present claims that every test has its own user, although the camera and discreet tests both log in as the same one. Whether the server lets a photo go while it is the main one still has to be checked, so I do not assert on the deletion's answer.

The awkward part of a cancel test is proving that nothing happens. After the cancelled answer I run the main looper with `idle` and compare both the grid and the server list with the list read beforehand. An upload still on its way could slip past that moment. So each test goes on to a successful attempt and waits for exactly one more entry than before. With `before` holding one photo, the expected size is 2; a stray upload from the cancel probably makes the server list longer than the grid or pushes the grid past 2, and either way the test fails.

That second attempt has a value of its own, since it shows that a cancel does not leave the screen stuck with a stale request. I finish by comparing the grid with the server list in order, as the existing camera test does, and by checking that the old photos are all still there.

Two camera tests would otherwise repeat the same long preparation: the camera feature, mounted storage, the storage directory and three permissions. I move that into `prepareCamera`, the tap and row choice into `requestPhoto`, and the writing of `PHOTO` into the output `Uri` into `writePhotoAsCamera`. The existing camera test then uses the same three steps in the same order and keeps its assertions. Its comment about leftovers from earlier tests no longer holds, so I reword it to give the reason that remains, which is not to depend on the number of seeded photos.

For the delete dialog I call `cancel()` on it instead of pressing a negative button. I know from the existing flow that there is a positive button, but I have no certainty about a negative one, and cancelling the dialog is what the back key amounts to anyway. The discreet test loses its own deletion, and with it the checked exception in its signature, since the common clean-up now covers that photo. What it checks about blurring stays as it is.

@@ -54,6 +54,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,8 +66,9 @@
 
 /**
  * Against the backend stand-in: the own gallery's tabs, upload from the device, the photo-limit
- * gate and the photo actions. Each test uses its own seeded user, as the stand-in keeps its state
- * for the whole run.
+ * gate and the photo actions. The stand-in keeps its state for the whole run, so photos a test adds
+ * are deleted after it; a test that deletes a seeded photo or changes the main one needs a seeded
+ * user of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
@@ -76,6 +78,20 @@
      * device, written by the camera or sent by upload.
      */
     private static final byte[] PHOTO = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13, 'I', 'H', 'D', 'R'};
+
+    /** Ids of the user's photos, public and private, as login found them; null until it is done. */
+    private List<String> photosAtLogin;
+
+    /** Runs after failed tests too, so a photo left half way never reaches the next test. */
+    @After
+    public void deletePhotosTheTestAdded() throws java.io.IOException {
+        // Without a completed login there is nothing to compare with, and every seeded photo would
+        // look like an added one.
+        if (photosAtLogin == null) return;
+        List<String> added = photosOnServer();
+        added.removeAll(photosAtLogin);
+        for (String id : added) DrabenoApp.getMediaApiClientInterface().deleteMedia(id).execute();
+    }
 
     @Test
     public void bothTabsLoadTheirGallery() {
@@ -133,38 +149,73 @@
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         GalleryFragment privateTab = tab(activity, true);
         waitFor(() -> ids(privateTab).contains("50012"));
-        // Counted on the server before the upload so the expected size does not depend on photos
-        // earlier tests left in alex's private gallery.
+        // Counted on the server before the upload so the expected size does not depend on how many
+        // private photos alex is seeded with.
         int before = serverIds(true).size();
         DrabenoApp.setVisibleActivity(activity);
-        // The camera feature, mounted external storage and the camera and storage permissions are
-        // all set before the tap, the conditions under which the take-photo row is expected to
-        // start a camera intent with an output Uri.
-        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // as on a device, the public Pictures folder lies in the external storage root
-        ShadowEnvironment.setExternalStorageDirectory(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        privateTab.btn_add_pictures.performClick();
-        chooseDialogRow(activity, R.string.take_photo);
-
-        // the camera writes its photo to the FileProvider Uri it was given
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The test writes PHOTO to the Uri the app put in EXTRA_OUTPUT, as a camera would, then
-        // answers with no data Intent, so the app has to read the photo back from that Uri.
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-            out.write(PHOTO);
-        }
+        prepareCamera(activity);
+
+        Intent camera = requestPhoto(activity, privateTab, R.string.take_photo);
+        writePhotoAsCamera(activity, camera);
+        // The answer has no data Intent, so the app has to read the photo back from the output Uri.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
 
         // before + 1 means exactly one new photo reached the grid, not just a reload of the old
         // list.
         waitFor(() -> ids(privateTab).size() == before + 1);
         assertEquals(ids(privateTab), serverIds(true));
+    }
+
+    @Test
+    public void cancelledPickUploadsNothingAndTheNextPickIsUploadedOnce() {
+        login("ben", "ben-pass-2");
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        GalleryFragment publicTab = tab(activity, false);
+        waitFor(() -> ids(publicTab).contains("50021"));
+        List<String> before = serverIds(false);
+        DrabenoApp.setVisibleActivity(activity);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        Intent cancelled = requestPhoto(activity, publicTab, R.string.choose_from_device);
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, ids(publicTab));
+        assertEquals(before, serverIds(false));
+
+        // The second pick also gives a stray upload from the first one time to show up: the grid
+        // and the server must end with exactly one photo more.
+        Intent pick = requestPhoto(activity, publicTab, R.string.choose_from_device);
+        Uri picked = Uri.parse("content://media/external/images/media/78");
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(PHOTO));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        waitFor(() -> ids(publicTab).size() == before.size() + 1);
+        assertEquals(ids(publicTab), serverIds(false));
+        assertTrue(ids(publicTab).containsAll(before));
+    }
+
+    @Test
+    public void cancelledCameraUploadsNothingAndTheNextPhotoIsUploadedOnce() throws Exception {
+        login("alex", "alex-pass-1");
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        GalleryFragment privateTab = tab(activity, true);
+        waitFor(() -> ids(privateTab).contains("50012"));
+        List<String> before = serverIds(true);
+        DrabenoApp.setVisibleActivity(activity);
+        prepareCamera(activity);
+
+        // The app has already chosen an output Uri here, but the camera never wrote to it.
+        Intent cancelled = requestPhoto(activity, privateTab, R.string.take_photo);
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, ids(privateTab));
+        assertEquals(before, serverIds(true));
+
+        Intent camera = requestPhoto(activity, privateTab, R.string.take_photo);
+        writePhotoAsCamera(activity, camera);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        waitFor(() -> ids(privateTab).size() == before.size() + 1);
+        assertEquals(ids(privateTab), serverIds(true));
+        assertTrue(ids(privateTab).containsAll(before));
     }
 
     @Test
@@ -228,7 +279,30 @@
     }
 
     @Test
-    public void discreetBlursTheTappedPhotoAfterTheMainPictureMenuWasClosed() throws java.io.IOException {
+    public void dismissedDeleteDialogKeepsThePhotoUntilItIsConfirmed() {
+        login("alex", "alex-pass-1");
+        String added = upload(gallery(false).getGalleryId());
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        GalleryFragment publicTab = tab(activity, false);
+
+        cell(publicTab, added).findViewById(R.id.iv_photo_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertTrue(ids(publicTab).contains(added));
+        assertTrue(serverIds(false).contains(added));
+
+        // Asked again and confirmed, the same photo goes, and only that one.
+        cell(publicTab, added).findViewById(R.id.iv_photo_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !serverIds(false).contains(added));
+        waitFor(() -> !ids(publicTab).contains(added));
+        assertTrue(serverIds(false).contains("50011"));
+    }
+
+    @Test
+    public void discreetBlursTheTappedPhotoAfterTheMainPictureMenuWasClosed() {
         login("alex", "alex-pass-1");
         String added = upload(gallery(false).getGalleryId());
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
@@ -249,9 +323,6 @@
         cell(publicTab, added).performClick();
         chooseDialogRow(activity, R.string.photo_discreet);
         waitFor(() -> isBlurred(added));
-        // The added photo is deleted again so later tests that log in as alex don't see it in the
-        // public gallery.
-        DrabenoApp.getMediaApiClientInterface().deleteMedia(added).execute();
     }
 
     @Test
@@ -279,13 +350,50 @@
 
     // --- helpers -------------------------------------------------------------------------------
 
-    /** Logs in and loads the features (photo limits) the way the main screen does. */
-    private static void login(String user, String password) {
+    /** The ids of all the user's photos on the server, the public ones first. */
+    private static List<String> photosOnServer() {
+        List<String> ids = serverIds(false);
+        ids.addAll(serverIds(true));
+        return ids;
+    }
+
+    /** Meets the conditions under which the take-photo row starts a camera intent. */
+    private static void prepareCamera(GalleryActivity activity) {
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // as on a device, the public Pictures folder lies in the external storage root
+        ShadowEnvironment.setExternalStorageDirectory(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Taps the tab's add button and the given row; returns the intent the app then started. */
+    private static Intent requestPhoto(GalleryActivity activity, GalleryFragment tab, int row) {
+        tab.btn_add_pictures.performClick();
+        chooseDialogRow(activity, row);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Writes PHOTO to the FileProvider Uri the app put in EXTRA_OUTPUT, as a camera would. */
+    private static void writePhotoAsCamera(GalleryActivity activity, Intent camera) throws java.io.IOException {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            out.write(PHOTO);
+        }
+    }
+
+    /**
+     * Logs in and loads the features (photo limits) the way the main screen does, then notes which
+     * photos the user has, for the clean-up after the test.
+     */
+    private void login(String user, String password) {
         TestLogin.as(user, password);
         // Features are fetched synchronously and stored, then the wait checks that the public
         // photo limit key has reached shared preferences before any screen opens.
         ContextData.setFeatures(DrabenoApp.getFeaturesApiClientInterface().getFeatures().blockingFirst().getFeatures());
         waitFor(() -> ContextData.getSharedPreferences().contains("PROFILE_FEATURE_MEMBER_PUBLIC_PHOTOS_LIMIT"));
+        photosAtLogin = photosOnServer();
     }
 
     private static GalleryFragment tab(GalleryActivity activity, boolean privateTab) {
